CleanupStatusView sorts every scan result by fixed limits of 20 MB and 100 MB. A screen whose typical results are much smaller or larger cannot choose its own limits. Subclasses also get the same call for a medium and a large result, so they cannot present them differently without checking the step themselves.

Let each view have its own pair of limits, refuse pairs that make no sense, and apply new limits to a sorted result already on display. Let subclasses react to each result level separately. Views that change nothing must behave as they do today.

The sorting of a scan result happens entirely inside addListener. It compares data.timestamp, which is the value this view treats as the size, with 20 * 1024 * 1024 and 100 * 1024 * 1024, and it assigns one of four steps to progressStep. Both limits are literals in the middle of an if chain, so a subclass that wants other limits has to override addListener. Such an override cannot easily be complete, because addListener also stores the data in scanResult before it assigns the step.

The second half of the problem is in the observer. Steps PROGRESS_COMPLETING_CLEANUP and PROGRESS_CLEANUP_COMPLETE share one branch, and that branch calls setViewVisibility(true). A subclass therefore receives the same call for both levels. It can read progressStep inside the hook to find out which one applies, but nothing in the signature suggests this, and the size is not passed along at all.

Two values show the present behaviour. A result of 31,457,280, which is 30 × 1024 × 1024, is above 20,971,520 and below 104,857,600, so it becomes step 5 and the views are shown. A result of 104,857,600 is not below the upper limit, so it becomes step 6, and the hook call is again setViewVisibility(true). A view for which 30 MB is negligible has no way to say so.

I want the limits to be a small value of their own, so I add a nested class SizeLimits with low and high, and a method stepFor that maps a size to a step. The alternative that the code suggests most directly is a pair of open properties for subclasses to override. That would work for fixed limits, but the two numbers only make sense together, and separate properties leave no natural place to check that low does not exceed high. It would also force a new subclass for every screen that merely needs other numbers.

The comparisons in stepFor have to match the present ones exactly. A size of 0 or less gives step 3, a size up to and including low gives step 4, a size below high gives step 5, and everything else gives step 6. The explicit lower bound in the present middle condition is redundant, because the preceding branch has already taken every size up to 20 MB. I can therefore drop it without changing any result. With the default arguments, 31,457,280 still gives step 5 and 104,857,600 still gives step 6.

With SizeLimits(52_428_800, 209_715_200), which is 50 MB and 200 MB, the same two inputs land elsewhere. The size 31,457,280 is not above low, so it gives step 4 and setViewVisibility(false). The size 104,857,600 lies between the limits, so it gives step 5. That is the difference a screen with large typical results needs.

The constructor should refuse limits that cannot be ordered. I use require with low in 0L..high, which throws an IllegalArgumentException that reports both numbers. A negative low would be harmless in the comparisons, since sizes of 0 or less are handled first, but it is almost certainly a mistake in the caller. Equal limits are legitimate: step 5 then never occurs, and a result goes straight from step 4 to step 6. A low of 0 is legitimate too, and it means that no positive size counts as low.

Because high has a default, a caller who passes only a low of 200 MB also gets the exception, since the default high is 100 MB. I think that is right. Silently raising high would hide a level from the caller, whereas the message states both values and makes the cause obvious.

The view holds its limits in a property sizeLimits, which starts with the defaults. When the limits change while a sorted result is on display, the old step may no longer be correct, so the setter works it out again from scanResult. It does this only when the stored size is positive and the current step is between PROGRESS_SCAN_COMPLETE_LOW and PROGRESS_CLEANUP_COMPLETE, because these three steps are the only ones that depend on the limits. During steps 1 and 2 the new limits are simply kept for the next addListener call, so setting them cannot end a running scan display.

I leave step 3 out of that range deliberately. A size of 0 or less stays at step 3 under any limits, so nothing needs to be worked out again. There is also a risk in including it: progressStep can be assigned directly, and a caller may probably set step 3 while an older positive result is still stored. Re-sorting in that case would bring the old result back to the screen merely because the limits changed.

The setter also compares the new step with the current one and assigns only when they differ. Assigning progressStep runs the observer, which formats the texts and calls a hook, and neither is needed when the level stays the same. The size and count texts come from the stored result and not from the limits, so skipping the assignment leaves nothing outdated on screen.

For the levels I add an open method showResultLevel, which receives the step and the size. Its default body makes exactly the calls that the observer makes today: updateScanningState(false) for step 3, setViewVisibility(false) for step 4 and setViewVisibility(true) for steps 5 and 6. An abstract method would break every existing subclass, and changing the parameter of setViewVisibility would do the same. I also considered an additional notification after setViewVisibility, but if that hook assigned a new step itself, the notification would then arrive with an outdated one. A single overridable dispatch avoids this.

The observer keeps its two scanning branches and passes steps 3 to 6 to showResultLevel as a range. The starting value -1 and any unknown step still match no branch and only refresh the texts. The size passed along is the same expression that the texts use, so a null scanResult arrives as 0. This also holds when someone assigns a step directly without having delivered a result. The comments on the step constants state 20 MB and 100 MB as fixed facts, so they have to say that these are the default limits.

Tests should pin down stepFor first, since it needs no view. With the defaults, 0 gives 3, 20,971,520 gives 4, 20,971,521 gives 5, 104,857,599 gives 5 and 104,857,600 gives 6. SizeLimits(2, 1) and SizeLimits(-1, 1) must throw. With a recording subclass, a result of 31,457,280 should first call setViewVisibility(true), and then setViewVisibility(false) once the limits become 50 MB and 200 MB. Setting the same limits again should call nothing, and neither should setting limits during step 1 or step 2. A subclass that overrides showResultLevel should receive 5 and 6 as separate values together with the size.

@@ -4,7 +4,8 @@
  * ListenerHolder entry points store the MediaFolder first and then assign progressStep. The
  * StatusObserver delegate reacts to that assignment by formatting size and count from the stored
  * result and dispatching on the new step. That order matters, because the observer reads
- * scanResult when it fires.
+ * scanResult when it fires. Result steps are chosen by the view's sizeLimits and presented
+ * through showResultLevel, which subclasses may override to treat each level separately.
  */
 package app.scan.ui
 
@@ -34,9 +35,36 @@
         const val PROGRESS_SCANNING: Int = 1           // 由 removeListeners 设置
         const val PROGRESS_COMPLETING_SCAN: Int = 2    // 由 setListener 设置
         const val PROGRESS_SCAN_COMPLETE: Int = 3      // 扫描结果大小为 0
-        const val PROGRESS_SCAN_COMPLETE_LOW: Int = 4  // 扫描结果不超过 20MB
-        const val PROGRESS_COMPLETING_CLEANUP: Int = 5 // 扫描结果在 20MB 到 100MB 之间
-        const val PROGRESS_CLEANUP_COMPLETE: Int = 6   // 扫描结果达到 100MB 及以上
+        const val PROGRESS_SCAN_COMPLETE_LOW: Int = 4  // 扫描结果不超过下限（默认 20MB）
+        const val PROGRESS_COMPLETING_CLEANUP: Int = 5 // 扫描结果在下限与上限之间
+        const val PROGRESS_CLEANUP_COMPLETE: Int = 6   // 扫描结果达到上限（默认 100MB）及以上
+    }
+
+    /**
+     * 扫描结果大小的分级界限
+     * The defaults are 20 MB and 100 MB in units of 1024 × 1024. Equal limits are allowed and
+     * mean that step 5 never occurs.
+     */
+    class SizeLimits(
+        val low: Long = 20L * 1024 * 1024,
+        val high: Long = 100L * 1024 * 1024
+    ) {
+        init {
+            require(low in 0L..high) {
+                "low must be between 0 and high, but low=$low and high=$high"
+            }
+        }
+
+        /**
+         * 按结果大小返回对应的进度状态
+         * low itself still counts as step 4, and high itself already counts as step 6.
+         */
+        fun stepFor(size: Long): Int = when {
+            size <= 0 -> ProgressStep.PROGRESS_SCAN_COMPLETE
+            size <= low -> ProgressStep.PROGRESS_SCAN_COMPLETE_LOW
+            size < high -> ProgressStep.PROGRESS_COMPLETING_CLEANUP
+            else -> ProgressStep.PROGRESS_CLEANUP_COMPLETE
+        }
     }
 
     /**
@@ -75,6 +103,26 @@
     )
 
     /**
+     * 当前视图使用的分级界限
+     * New limits apply at once to a result shown in steps 4 to 6. In any other step they are
+     * only kept for the next addListener call.
+     */
+    var sizeLimits: SizeLimits = SizeLimits()
+        set(value) {
+            field = value
+            val size = scanResult?.timestamp ?: 0L
+            val sorted = progressStep in
+                ProgressStep.PROGRESS_SCAN_COMPLETE_LOW..ProgressStep.PROGRESS_CLEANUP_COMPLETE
+            if (sorted && size > 0) {
+                val step = value.stepFor(size)
+                // Every assignment reruns the hooks, so an unchanged step is not set again.
+                if (step != progressStep) {
+                    progressStep = step
+                }
+            }
+        }
+
+    /**
      * 状态变化观察者
      * 监听进度状态变化，更新相应的UI状态
      */
@@ -98,18 +146,13 @@
             }
 
 
-            // There is no else branch, so -1 or any other value only refreshes the texts. Steps 5
-            // and 6 both show the views, and step 4 hides them.
+            // There is no else branch, so -1 or any other value only refreshes the texts. Steps 3
+            // to 6 are result levels and go to showResultLevel together with the size.
             when (newValue) {
                 ProgressStep.PROGRESS_SCANNING -> owner1.updateScanningState(true)
                 ProgressStep.PROGRESS_COMPLETING_SCAN -> owner1.onScanComplete()
-                ProgressStep.PROGRESS_SCAN_COMPLETE ->                      // 扫描结果大小为 0
-                    owner1.updateScanningState(false)
-
-                ProgressStep.PROGRESS_CLEANUP_COMPLETE,
-                ProgressStep.PROGRESS_COMPLETING_CLEANUP -> owner1.setViewVisibility(true)
-
-                ProgressStep.PROGRESS_SCAN_COMPLETE_LOW -> owner1.setViewVisibility(false)
+                in ProgressStep.PROGRESS_SCAN_COMPLETE..ProgressStep.PROGRESS_CLEANUP_COMPLETE ->
+                    owner1.showResultLevel(newValue, owner1.scanResult?.timestamp ?: 0L)
             }
         }
     }
@@ -127,6 +170,22 @@
     abstract fun updateScanningState(scanning: Boolean)
 
     abstract fun setViewVisibility(visible: Boolean)
+
+    /**
+     * 按结果级别更新视图
+     * 子类可重写此方法，分别处理每个级别
+     * By default steps 5 and 6 both show the views, and step 4 hides them.
+     * @param step 结果级别，取值为 ProgressStep 的 3 到 6
+     * @param size 扫描结果大小，没有结果时为 0
+     */
+    open fun showResultLevel(step: Int, size: Long) {
+        when (step) {
+            ProgressStep.PROGRESS_SCAN_COMPLETE -> updateScanningState(false)
+            ProgressStep.PROGRESS_SCAN_COMPLETE_LOW -> setViewVisibility(false)
+            ProgressStep.PROGRESS_COMPLETING_CLEANUP,
+            ProgressStep.PROGRESS_CLEANUP_COMPLETE -> setViewVisibility(true)
+        }
+    }
 
     /**
      * 设置数据监听器
@@ -147,20 +206,9 @@
      */
     override fun addListener(data: MediaFolder?) {
         this.scanResult = data
-        // Thresholds are in units of 1024 × 1024, so 20 × 1024 × 1024 = 20,971,520. A timestamp of
-        // 10,000,000 gives step 4, 52,428,800 gives step 5, and 104,857,600 or more gives step 6.
-        // Null data or a timestamp of 0 or less gives step 3.
-        this.progressStep = if (data != null && data.timestamp > 0) {
-            if (data.timestamp <= 20 * 1024 * 1024) {
-                ProgressStep.PROGRESS_SCAN_COMPLETE_LOW
-            } else if (data.timestamp > 20 * 1024 * 1024 && data.timestamp < 100 * 1024 * 1024) {
-                ProgressStep.PROGRESS_COMPLETING_CLEANUP
-            } else {
-                ProgressStep.PROGRESS_CLEANUP_COMPLETE
-            }
-        } else {
-            ProgressStep.PROGRESS_SCAN_COMPLETE
-        }
+        // With the default limits a timestamp of 10,000,000 gives step 4, 52,428,800 gives step 5,
+        // and 104,857,600 or more gives step 6. Null data counts as 0 and gives step 3.
+        this.progressStep = sizeLimits.stepFor(data?.timestamp ?: 0L)
     }
 
     /**
